LobbyDescriptionPresenterImpl uses "-1" and -1 as stand-ins for missing values throughout its own date, status and location helpers. It also passes an event's start, end and timezone around as an unnamed positional group. A reader has to remember which strings and numbers mean "nothing here", and the compiler cannot catch a forgotten check or two swapped times. Absence should be visible in the types inside the presenter, and the three time values should travel under clear names. The view must keep receiving exactly the view state it gets today, including its "-1" and -1 values.

The presenter has two ways of saying that a value is missing. The entities say it with null, because the code reads eventType, eventStatusVisibility, startTime, endTime and timezone with null-aware operators. The helpers then turn each null into "-1" or -1, pass it on as an ordinary String, Long or Float, and compare against the marker later. The types claim that a value is always there, and only the comments tell the reader otherwise.

getTimeFields shows this best. It replaces a null timezone with "-1" and null times with -1, and immediately checks that none of the three equals its marker. If one does, it returns null. So null becomes a marker only to become null again a few lines later. The check is correct, but nothing in the types would remind someone who adds a fourth field to write the matching comparison.

The result is a Triple of Long, Long and String, and its first two parts have the same type. The code that unpacks it destructures by position into eventStartTime and eventEndTime and hands them on to getEventDays and setEventProgress as separate arguments. Swapping the two anywhere along that path would still compile. I want a small private class, EventSchedule, with startTime, endTime and timezone, so that the helpers receive one value with named parts. A plain class is enough, since nothing here compares or copies it.

The markers cannot go away completely. buildViewState receives eventDays and eventProgress, and the view presumably compares them with "-1" and -1 to decide what to hide. Making those fields nullable would be cleaner still, but it would change the contract with the view state and with whatever reads it, which is more than this presenter should decide alone. I therefore keep null inside the presenter and convert it to the markers at a single point, just before the view state is built.

Another option is to give the markers names through constants. That would explain the literals, but a String holding a marker would still look like any other String, and each helper would still need its comparison. Nullable types are the tool Kotlin offers for this, and the entities already use them, so dropping the early conversion is the simpler course.

One detail needs care. Because getTimeFields compares against -1 and "-1", a location that actually stores one of those values is treated as missing today, exactly like one that stores null. Whether such data exists still has to be checked, and an idiom cleanup is the wrong place to gamble on it. A bare null check would send a timezone of "-1" on to DateHelper. So the new helper passes each field through takeIf, which turns a stored marker into null, and a comment explains why that comparison remains.

I also keep reading all three fields before deciding. An early return on the first missing field would be shorter, but then a missing start would skip the toLong() call on the end time. If startTime and endTime are text, which I have not checked, a malformed end would no longer fail where it fails now. Three local values followed by one condition avoid that question, and the compiler can smart-cast them to non-null inside the branch.

Take a location with start 100, end 200 and no timezone. At present timezone becomes "-1", the condition fails, getTimeFields returns null, and eventDays and eventProgress keep their initial "-1" and -1f. With the new code timezone is null, getEventSchedule returns null, both safe calls are skipped, and the elvis operators supply "-1" and -1f. With a start of -1, an end of 200 and a timezone of "UTC", the old comparison rejects the start and the new takeIf does the same, so the view state again holds "-1" and -1f.

Now take start 100, end 200, timezone "UTC", a current time of 150 and no status visibility setting. Today the setting becomes "-1", which is none of the three settings the documentation of determineEventStatusVisibility names, so status is not shown and setEventProgress returns -1f. With a nullable parameter the null setting also counts as any other setting, setEventProgress returns null, and the caller turns that into -1f. The days text is still formatted in both cases, because the schedule itself is complete.

determineLocationVisibility needs only a nullable eventType. Comparing null with "in_person" or "hybrid" is false, just as comparing "-1" with them is, so a missing type keeps the location hidden. The two mutable variables in initializeViewVariables can become read-only values, since each is now computed by one expression. The order of work stays as it is: the days text is produced first and the progress second, and an absent eventLocation skips both.

Several comments describe the markers and would become false: the file header, the documentation of the status setting, the note on the event type and the one on the -1f result. They have to change together with the code. The presenter is constructed without arguments by a Dagger module, and that stays possible, because only private helpers change their signatures and the new class is private as well.

A test should pin down the view state and leave the helpers alone. Useful cases are an event without a location, a location lacking each of the three fields in turn, one storing -1 or "-1", and a complete location with no status setting. All but the last should give "-1" for the days and -1f for the progress, while the last should give a real date range with -1f. A missing event type with the location setting switched on should still hide the location.

@@ -4,7 +4,8 @@
  * initializeViewVariables then fetches the block's component and reads its event to derive
  * date-range text, a progress fraction and location visibility. Both success and error mark the
  * block as loaded before pushing a state to the view, and every failure path ends in the disabled
- * state. The values "-1" and -1 serve as "not available" markers carried into the view state.
+ * state. Missing values are null inside the presenter. The view state marks them with "-1" and -1,
+ * and a location that stores one of those markers is read as missing the value.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.description
 
@@ -31,12 +32,18 @@
     val disabledViewState: LobbyDescriptionView.ViewState = LobbyDescriptionView.ViewState.DISABLED
 
     /**
+     * The start, end and timezone of an event location. It exists only when all three are
+     * available.
+     */
+    private class EventSchedule(val startTime: Long, val endTime: Long, val timezone: String)
+
+    /**
      * Status is never shown before the start. After it, "always_show" is true, "after_event" needs
      * now past the end, and "during_event" needs now within start..end inclusive. Any other
-     * setting, including the "-1" default, is false. Example: start 100, end 200, now 250 gives
+     * setting, including a missing one, is false. Example: start 100, end 200, now 250 gives
      * false for "during_event" and true for "after_event".
      */
-    private fun determineEventStatusVisibility(now: Long, eventStartTime: Long, eventEndTime: Long, eventStatusVisibilitySetting: String): Boolean {
+    private fun determineEventStatusVisibility(now: Long, eventStartTime: Long, eventEndTime: Long, eventStatusVisibilitySetting: String?): Boolean {
         return when {
             now >= eventStartTime -> {
                 when (eventStatusVisibilitySetting) {
@@ -71,37 +78,36 @@
         }
     }
 
-    private fun determineLocationVisibility(visibilitySetting: Boolean, eventType: String): Boolean {
-        // The "-1" default event type fails both comparisons, so a missing type hides the
-        // location.
+    private fun determineLocationVisibility(visibilitySetting: Boolean, eventType: String?): Boolean {
+        // A missing event type fails both comparisons, so it hides the location.
         return visibilitySetting && (eventType == "in_person" || eventType == "hybrid")
     }
 
-    private fun getEventDays(startTime: Long, endTime: Long, timezone: String): String {
-        val formattedDate = DateHelper.formatDateRange(startTime, endTime, timezone)
+    private fun getEventDays(schedule: EventSchedule): String {
+        val formattedDate = DateHelper.formatDateRange(schedule.startTime, schedule.endTime, schedule.timezone)
         // The formatted range is split at its first hyphen and rejoined with " - ".
         return formattedDate.substringBefore("-") + " - " + formattedDate.substringAfter("-")
     }
 
-    private fun getTimeFields(eventLocation: EventLocation): Triple<Long, Long, String>? {
-        // Missing values become -1 or "-1", and any one of them makes this return null, so the
-        // caller leaves the days text and progress at their -1 markers.
-        val timezone = eventLocation.timezone?: "-1"
-        val eventStartTime = eventLocation.startTime?.toLong() ?: -1
-        val eventEndTime = eventLocation.endTime?.toLong() ?: -1
-        return if (eventStartTime != -1L && eventEndTime != -1L && timezone != "-1") {
-            Triple(eventStartTime, eventEndTime, timezone)
+    private fun getEventSchedule(eventLocation: EventLocation): EventSchedule? {
+        // A stored "-1" or -1 counts as missing, just like null, so that a marker is never
+        // formatted as a real date or timezone. Any missing value makes this return null.
+        val timezone = eventLocation.timezone?.takeIf { it != "-1" }
+        val startTime = eventLocation.startTime?.toLong()?.takeIf { it != -1L }
+        val endTime = eventLocation.endTime?.toLong()?.takeIf { it != -1L }
+        return if (startTime != null && endTime != null && timezone != null) {
+            EventSchedule(startTime, endTime, timezone)
         } else null
     }
 
-    private fun setEventProgress(eventStartTime: Long, eventEndTime: Long, timezone: String, eventStatusVisibilitySetting: String): Float {
+    private fun setEventProgress(schedule: EventSchedule, eventStatusVisibilitySetting: String?): Float? {
         // The current time comes from DateHelper for the event's timezone and is compared directly
         // with the stored start and end.
-        val now = DateHelper.getCurrentTimeInTimezone(timezone)
-        // -1f tells the view that progress is not shown; otherwise the value lies in 0..1.
-        return if (determineEventStatusVisibility(now, eventStartTime, eventEndTime, eventStatusVisibilitySetting)) {
-            calculateEventProgress(now, eventStartTime, eventEndTime)
-        } else -1f
+        val now = DateHelper.getCurrentTimeInTimezone(schedule.timezone)
+        // Null means that progress is not shown; otherwise the value lies in 0..1.
+        return if (determineEventStatusVisibility(now, schedule.startTime, schedule.endTime, eventStatusVisibilitySetting)) {
+            calculateEventProgress(now, schedule.startTime, schedule.endTime)
+        } else null
     }
 
     private fun initializeViewVariables(lobbyBlock: LobbyBlock, blockContent: LobbyBlockContent, blockSettings: LobbyBlockSettings): Single<LobbyDescriptionView.ViewState> {
@@ -117,21 +123,16 @@
             val eventName = event.name
             val eventPictureUrl = event.pictureUrl
             val isCommunity = EventHelper.isEventCommunity(event)
-            val eventStatusVisibilitySetting = blockSettings.eventStatusVisibility ?: "-1"
+            val eventStatusVisibilitySetting = blockSettings.eventStatusVisibility
             val isEventLocationVisible = blockSettings.eventLocationVisible ?: false
-            val eventType = event.eventType ?: "-1"
+            val eventType = event.eventType
             val isLocationVisible = determineLocationVisibility(isEventLocationVisible, eventType)
             val eventLocation = event.eventLocation
-            // These keep their -1 markers unless the location has a start time, an end time and a
-            // timezone.
-            var eventDays = "-1"
-            var eventProgress = -1f
-            if (eventLocation != null) {
-                getTimeFields(eventLocation)?.let { (eventStartTime, eventEndTime, timezone) ->
-                    eventDays = getEventDays(eventStartTime, eventEndTime, timezone)
-                    eventProgress = setEventProgress(eventStartTime, eventEndTime, timezone, eventStatusVisibilitySetting)
-                }
-            }
+            val eventSchedule = eventLocation?.let { getEventSchedule(it) }
+            // The view state takes "-1" and -1 for days text and progress that are not available,
+            // so null is turned into those markers here and nowhere else.
+            val eventDays = eventSchedule?.let { getEventDays(it) } ?: "-1"
+            val eventProgress = eventSchedule?.let { setEventProgress(it, eventStatusVisibilitySetting) } ?: -1f
             // view state
             val viewState = LobbyDescriptionView.ViewState.buildViewState(eventPictureUrl, eventName, eventDays, eventProgress, eventLocation, isLocationVisible, isCommunity, descriptionText)
             Single.just(viewState)
